Calling setButtons after analyzeButtonsDependOnCard has run drops the result of that card check. Business buttons then appear or disappear according to the new list's own flags, even if they do not fit the current card, until the next check. A new list should match the last checked card immediately, including its buttons' isSelected values. Before any card check, setButtons should keep the given selection.

setButtons copies the incoming list into buttons and passes every entry with isSelected set to true straight to itemsLoaded. analyzeButtonsDependOnCard does the card-specific work: it overwrites isSelected on the business buttons and then publishes the filtered list. The card it receives is only a parameter, so nothing of it survives the call except the flags written into the button objects of that moment. When setButtons brings in a new list, its objects carry whatever flags the caller gave them, and the outcome of the card check is lost.

Take a card for which isMsbAndNotRed returns false. After analyzeButtonsDependOnCard runs with it, an ABusiness button has isSelected false and is hidden. If setButtons then receives a list whose ABusiness entry has isSelected true, the present code passes that entry to itemsLoaded, and the button is back for a card it does not suit. With the new code the same call first sets the flag to false, so the button stays hidden. The reverse also holds: for a card where the test returns true, an ABusiness entry arriving with false is hidden today and will be shown at once, which is what the next card check would do anyway.

I want the adapter to remember the last checked card and repeat the selection step on each new list. The alternative is to require every caller to follow setButtons with another card check, but that spreads an ordering rule outside the class and still publishes the wrong list once in between. I split the selection step from the publishing step, so that setButtons and analyzeButtonsDependOnCard use the same rules and each publishes only once. Filtering the business buttons at display time without touching isSelected would also work, but the existing check deliberately updates buttons in place, and two sources of truth for the selection would be harder to follow.

The card parameter is nullable, so a null card is a legitimate check and cannot also mean that no check has happened. I therefore keep a separate isCardChecked flag. While it is false, setButtons publishes the selection exactly as given, so a list set before the first card arrives behaves as it does now. One effect callers could notice is that setButtons now changes isSelected on the objects they pass once a card has been checked. Today that change happens to the same objects at the next check, because toMutableList copies the list but not its elements.

Tests should pin down both directions of the ABusiness case after a card check, and that a button whose action falls into the else branch keeps its flag. They should also cover setButtons before any check, where the given flags must survive, and setButtons after a check with null, where the result must equal that of calling analyzeButtonsDependOnCard with null on the new list. A last case should check two different cards in a row and confirm that the later one decides.

@@ -21,6 +21,11 @@
 
     private var buttons: MutableList<FastAccessButton>? = null
 
+    // The card of the last check. Null is a valid card there, so isCardChecked tells whether
+    // any check has happened yet.
+    private var checkedCard: Card? = null
+    private var isCardChecked = false
+
     init {
         val localSaves = pref.getFastAccessButtons()
         if (localSaves.isEmpty()) localSaves.putAll(FastAccessButtonAction.Companion.getDefault(pref.getUserMode()))
@@ -31,11 +36,9 @@
 
     fun setButtons(list: List<FastAccessButton>) {
         buttons = list.toMutableList()
-        buttons?.let {
-            // Only selected buttons are shown, while unselected ones stay in buttons so a later
-            // card check can switch them on.
-            itemsLoaded(it.filter { button -> button.isSelected })
-        }
+        // The new list carries its own selection, so the last card check is repeated on it.
+        if (isCardChecked) selectButtonsForCard(checkedCard)
+        showSelectedButtons()
     }
 
     fun removeBtn(btn: FastAccessButton) {
@@ -46,9 +49,16 @@
     }
 
     fun analyzeButtonsDependOnCard(card: Card?) {
+        checkedCard = card
+        isCardChecked = true
+        selectButtonsForCard(card)
+        showSelectedButtons()
+    }
+
+    private fun selectButtonsForCard(card: Card?) {
         buttons?.let {
             // Buttons are updated in place, so the stored list keeps the new selection
-            val updated = it.map { button ->
+            it.forEach { button ->
                 when(button.action) {
                     // Business and ABusiness use the same card test, FopIbanPayments uses isFop,
                     // and all other buttons keep their current selection.
@@ -57,9 +67,15 @@
                     FastAccessButtonAction.ABusiness -> button.isSelected = card.isMsbAndNotRed()
                     else -> {}
                 }
-                button
             }
-            itemsLoaded(updated.filter { button -> button.isSelected })
+        }
+    }
+
+    private fun showSelectedButtons() {
+        buttons?.let {
+            // Only selected buttons are shown, while unselected ones stay in buttons so a later
+            // card check can switch them on.
+            itemsLoaded(it.filter { button -> button.isSelected })
         }
     }
 }
